The tests for the full-screen incoming call prompt lean on calls that are already over. The twenty-second timeout is checked on a prompt opened after its call was dismissed, and nothing shows that this prompt was ever open, so the check could pass with no working timeout. Decline is pressed only on a call that was just accepted. Prompts also stay alive when a test ends. Each way of leaving the prompt should be checked on a call that still rings, with the prompt known to be open beforehand, and no prompt should outlive its test.

I start with the timeout, because that is where the test claims most and proves least. The present test rings chat 42, opens a prompt called first, dismisses the card with the reason callClosed, and sees first finish. Only then does it open second, from the intent saved at the beginning. It moves the clock 20 seconds and asserts that second is finishing. Between opening second and moving the clock, nothing looks at the state of second.

The call is gone by the time second appears. It would be reasonable for the activity to notice this while it is being set up and finish at once. I do not know whether it does, and that still has to be checked in the activity, but the test cannot tell the two cases apart. Either the timer closes the prompt, or the prompt was never open, and the final assert is satisfied both ways.

The same assert also says little about the length of the wait. Suppose the prompt closed itself after 5 seconds. Under the present lines the clock jumps straight to 20,000 ms, second.isFinishing is true, and the test passes. A user would lose the prompt fifteen seconds early, and a test whose name promises twenty seconds would have nothing to say about it.

Accept and decline have a milder form of the same problem. One test opens a prompt, presses the button at index 1, checks the intent that goes to GdCallActivity, and then builds a second prompt from the same saved intent to press the button at index 0. So decline is only ever exercised on a call that was accepted a moment earlier, which is not how anyone declines a call. It also means that a failure in the accept half hides whatever decline does.

The decline half leaves out something simple as well. It checks that the card for chat 42 is gone and that one GdCallReject task starts, but it never looks at the prompt itself. A prompt that stayed on the screen after decline would go unnoticed. I want the prompt seen finishing there, and I want it pinned that declining opens no call screen.

Last, there is the clean-up. Each prompt is built with buildActivity, set up and fetched with get, and the controller is thrown away. Nothing destroys those activities. endRinging clears the active chat and dismisses the cards for 42 and 43, but a prompt that was set up stays undestroyed, and whatever the activity releases on its way out is never run. The prompt reacts to close broadcasts and to a timer, so it probably does hold something worth releasing.

The root of all this is that one call is shared by two prompts. My answer is to give accept, decline, broadcast, dismissal and timeout a call each. An alternative is to push incomingCall again halfway through the existing tests, but that would make them depend on whether the same chat may ring again right after it was accepted or dismissed, which is another question. Separate tests begin from the state that signInWithAnna sets up and need no such assumption.

Opening a prompt then becomes a shared step, openPrompt. It takes the card for call.42, requires FLAG_INSISTENT on it, builds the prompt from the card's full-screen intent, lets queued work run and asserts that the prompt is not finishing. Having this in one place matters more to me than saving a few lines, since a new prompt test then cannot skip the precondition by accident. The present broadcast test already sees an open prompt after an idle pass while chat 42 rings, so this asks for nothing new of a ringing call.

The timeout test now goes in two steps. After openPrompt it advances 19,000 ms and expects false from prompt.isFinishing, then advances 1,000 ms and expects true. A prompt that closes during set-up fails inside openPrompt. One that closes after 5 seconds fails at the first step. One that never closes fails at the second, as it would today. I stop a full second short of the limit rather than a few milliseconds, so the test does not hang on small delays around set-up.

I do not want to lose what the old sequence did cover. A prompt opened late, after the call has ended, still has to disappear within twenty seconds, and that is a sensible thing to hold on to. So the dismissal test opens a second prompt from prompt.intent once the card is gone and checks that it is finishing after 20,000 ms. It goes through showPrompt, which makes no claim about ringing, because here the closed call is the point and finishing early is allowed.

The broadcast case deserves its own ending too. The present test sends a close for chat 43, sees the prompt for 42 survive, and then relies on GdCallCard to close it by dismissing the card. A broadcast naming chat 42 is never sent directly, although the test name speaks of one. The new test sends 43 and then 42 and expects false followed by true, while dismissal keeps a test of its own.

For the clean-up, showPrompt records each controller in prompts, and endRinging pauses, stops and destroys them all. I do this after the active chat is cleared and the cards are dismissed, so that a prompt that fails while shutting down cannot leave ringing state behind. JUnit makes a new instance of the class for each test, so the list starts empty every time. The opening comment describes what happens after each test, so it has to mention the prompts as well.

The button positions are worth naming once. At present the path from the content view to the button row is written out twice, the second time in two dense statements. promptRoot and promptButton keep the same assumption, with the row as the last child, decline at 0 and accept at 1, and state it in one comment. If the layout changes, one place needs attention.

No application behaviour changes, and every existing check keeps a place: the caller's name, the accept query values, the removed card and the rejection data are all still asserted. What could surface is a real fault. If a ringing prompt closes before 19 seconds, or declining leaves it open, these tests fail where the present ones pass. In that case I would look at the activity first and not relax the tests.

@@ -3,9 +3,9 @@
  * and the tests check the call card tagged call.<chatId>, the full-screen prompt, the JS GdCalls
  * functions and the helpers that resolve caller names, profiles and avatars. Before each test
  * profile p1 is signed in with a database in which chat 42 belongs to user 7, Anna Ivanova. After
- * each test the active call is cleared and the cards for chats 42 and 43 are dismissed, so ringing
- * state cannot leak into the next test. Many asserts follow idleMain, so queued main-thread work
- * has run first.
+ * each test the active call is cleared, the cards for chats 42 and 43 are dismissed and the prompts
+ * the test opened are destroyed, so neither ringing state nor an open prompt can leak into the next
+ * test. Many asserts follow idleMain, so queued main-thread work has run first.
  */
 package ru.nornenix.messenger.push
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pro.greendata.app.messenger.app
 import pro.greendata.app.messenger.card
 import pro.greendata.app.messenger.idleMain
@@ -55,6 +56,43 @@
    */
   private fun title(tag: String = "call.42") = card(tag)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
+  /**
+   * Every prompt the running test has opened, for endRinging to destroy.
+   */
+  private val prompts = mutableListOf<ActivityController<GdIncomingCallActivity>>()
+
+  /**
+   * Shows a prompt for the given intent, whether or not its call still rings.
+   */
+  private fun showPrompt(start: Intent): GdIncomingCallActivity {
+    val controller = Robolectric.buildActivity(GdIncomingCallActivity::class.java, start).setup()
+    prompts += controller
+    return controller.get()
+  }
+
+  /**
+   * Opens chat 42's prompt from the intent saved in the card's full-screen PendingIntent. The call
+   * must ring and the prompt must stay open, so no test goes on with a prompt closed from the start.
+   */
+  private fun openPrompt(): GdIncomingCallActivity {
+    val ringing = card("call.42")!!
+    assertTrue("the call does not ring", ringing.flags and Notification.FLAG_INSISTENT != 0)
+    val prompt = showPrompt(shadowOf(ringing.fullScreenIntent).savedIntent)
+    idleMain()
+    assertFalse("the prompt closed as it opened", prompt.isFinishing)
+    return prompt
+  }
+
+  /**
+   * The tests rely on this layout: the first content child holds the caller's TextView, and its
+   * last child is the button row, with decline at index 0 and accept at 1.
+   */
+  private fun promptRoot(prompt: GdIncomingCallActivity) =
+    prompt.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+  private fun promptButton(prompt: GdIncomingCallActivity, index: Int) =
+    promptRoot(prompt).let { (it.getChildAt(it.childCount - 1) as ViewGroup).getChildAt(index) }
+
   @Before
   fun signInWithAnna() {
     signIn("""[{"id":"p1","url":"https://chat.example","userId":100,"name":"Work"}]""", "p1")
@@ -67,6 +105,8 @@
   fun endRinging() {
     GdCallState.setActiveChatId(null)
     listOf(42L, 43L).forEach { GdCallCard(app).dismiss(it, "test") }
+    // Last, so that a prompt failing on its way out cannot leave ringing state behind.
+    prompts.forEach { it.pause().stop().destroy() }
   }
 
   @Test
@@ -120,17 +160,12 @@
   }
 
   @Test
-  fun fullScreenPromptShowsTheCallerAndAcceptsOrDeclines() {
-    callPush("incomingCall")
-    // The prompt is built from the intent saved in the card's full-screen PendingIntent.
-    val start = shadowOf(card("call.42")!!.fullScreenIntent).savedIntent
-    val prompt = Robolectric.buildActivity(GdIncomingCallActivity::class.java, start).setup().get()
-    // The tests rely on this layout: the first content child holds the caller's TextView, and its
-    // last child is the button row, with decline at index 0 and accept at 1.
-    val root = prompt.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+  fun fullScreenPromptShowsTheCallerAndAccepts() {
+    callPush("incomingCall")
+    val prompt = openPrompt()
+    val root = promptRoot(prompt)
     assertTrue((0 until root.childCount).any { (root.getChildAt(it) as? TextView)?.text == "Anna Ivanova" })
-    val buttons = root.getChildAt(root.childCount - 1) as ViewGroup
-    buttons.getChildAt(1).performClick()
+    promptButton(prompt, 1).performClick()
     // Accepting starts GdCallActivity with a URI whose query carries the action, profile id and
     // the card's token, then finishes the prompt.
     val accept = shadowOf(app).nextStartedActivity
@@ -139,11 +174,17 @@
     assertEquals("p1", accept.data!!.getQueryParameter("profileId"))
     assertEquals(card("call.42")!!.extras.getString("gd.call.token"), accept.data!!.getQueryParameter("token"))
     assertTrue(prompt.isFinishing)
-
-    val second = Robolectric.buildActivity(GdIncomingCallActivity::class.java, start).setup().get()
-    val secondButtons = (second.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
-    (secondButtons.getChildAt(secondButtons.childCount - 1) as ViewGroup).getChildAt(0).performClick()
-    idleMain()
+  }
+
+  @Test
+  fun fullScreenPromptDeclinesARingingCall() {
+    callPush("incomingCall")
+    val prompt = openPrompt()
+    promptButton(prompt, 0).performClick()
+    idleMain()
+    // Declining closes the prompt and opens no call screen.
+    assertTrue(prompt.isFinishing)
+    assertNull(shadowOf(app).nextStartedActivity)
     assertNull(card("call.42"))
     // Declining dismisses the card and starts exactly one GdCallReject task, its numbers sent as
     // doubles.
@@ -153,22 +194,42 @@
   }
 
   @Test
-  fun promptClosesOnBroadcastForItsChatAndAfterTwentySeconds() {
-    callPush("incomingCall")
-    val start = shadowOf(card("call.42")!!.fullScreenIntent).savedIntent
-    val first = Robolectric.buildActivity(GdIncomingCallActivity::class.java, start).setup().get()
-    // A close broadcast for chat 43 leaves chat 42's prompt open, while dismissing 42's card
-    // closes it.
+  fun promptClosesOnBroadcastForItsChatOnly() {
+    callPush("incomingCall")
+    val prompt = openPrompt()
+    // A close broadcast for chat 43 leaves chat 42's prompt open, while one for 42 closes it.
     GdIncomingCallActivity.broadcastClose(app, 43)
     idleMain()
-    assertFalse(first.isFinishing)
+    assertFalse(prompt.isFinishing)
+    GdIncomingCallActivity.broadcastClose(app, 42)
+    idleMain()
+    assertTrue(prompt.isFinishing)
+  }
+
+  @Test
+  fun promptClosesWhenItsCardIsDismissed() {
+    callPush("incomingCall")
+    val prompt = openPrompt()
     GdCallCard(app).dismiss(42, "callClosed")
     idleMain()
-    assertTrue(first.isFinishing)
-    val second = Robolectric.buildActivity(GdIncomingCallActivity::class.java, start).setup().get()
-    // Advancing the clock 20 seconds finishes a prompt nobody answered.
+    assertTrue(prompt.isFinishing)
+    // A prompt opened late, with the call already over, may close at once but is gone after 20
+    // seconds at the latest.
+    val late = showPrompt(prompt.intent)
     idleMain(20_000)
-    assertTrue(second.isFinishing)
+    assertTrue(late.isFinishing)
+  }
+
+  @Test
+  fun promptNobodyAnswersClosesAfterTwentySeconds() {
+    callPush("incomingCall")
+    val prompt = openPrompt()
+    // The call keeps ringing, so only the clock can close the prompt: a second short of the limit
+    // it is still open.
+    idleMain(19_000)
+    assertFalse(prompt.isFinishing)
+    idleMain(1_000)
+    assertTrue(prompt.isFinishing)
   }
 
   @Test
